When a transaction is pending, `handleStatus` can emit an effect whose variant and label contradict each other. It picks `PendingMatching` or `PendingOther` from one read of the view model's state, then fetches the state again for the label. If the state changes in between, the screen gets, for example, a matching effect carrying the label of a state that does not match.

The variant and the label of a pending effect should always come from the same state. Initiated effects, the choice between the two variants, and the failure on a label that is not a string should stay as they are.

For a pending status, `handleStatus` asks `AccessDispatcher` for the view model's `TradeState` and reads a `StateField` value from it into `current`. It compares `current` with the comparison text to choose the variant. Then, in whichever branch it has entered, it makes the same dispatcher call again, with the same two numeric codes, and takes the label from whatever that second call returns. One effect is therefore built from two separate reads of the state.

Nothing ties those two reads together. The view model probably replaces its state as the trade progresses, and probably not always on the thread that runs this handler. If a replacement lands between the two calls, the decision reflects the old state and the label reflects the new one. The effect then describes a trade that was never in that condition at any moment.

The gap between the reads is also wider than it looks. The comparison calls `decrypt`, which builds the text one character at a time through reflectively loaded helpers, and the effect callback is looked up after that. All of this happens after `current` has been read and before the label is read. The first pending status is probably the slowest case, because that is when the helpers have to be loaded.

Take a first state whose field equals the comparison text and whose label is "Bank transfer", and a second state whose field holds something else and whose label is "Card". Suppose the second state replaces the first while the comparison runs. The present code has already settled on the matching branch, fetches the second state and emits `PendingMatching("Card")`. With a single read, the handler emits `PendingMatching("Bank transfer")`, which is true of the first state.

The opposite order fails in the same way. If the first state has a null field and the label "Card", and a matching state labelled "Bank transfer" arrives during the comparison, the present code emits `PendingOther("Bank transfer")`. The new code emits `PendingOther("Card")`. In both examples the effect may be slightly out of date by the time it is delivered, but it is consistent, and the later state can be reported by a later status.

The smallest remedy would be to keep the local `state` and call `label()` on it in each branch. That removes the second dispatcher call, but the label would still be read after the comparison and after the callback lookup. If the object behind `label()` can change its value in place, the same mismatch could survive. I prefer to read the field and the label immediately after one another, before any comparison starts, and to hand both to the branches as plain values.

So I put the read into `readPending`, which calls the dispatcher once and returns a small `PendingSnapshot` with the field value and the label. `handleStatus` destructures it into `current` and `label`, which leaves the condition itself exactly as it is. Because neither branch holds a `TradeState` any more, a later change to one of them cannot easily bring the second read back.

One limit remains. If a `TradeState` is mutable and its fields are updated one by one, two adjacent reads are still not atomic. I expect the state to be replaced as a whole, but that still has to be checked in `TradeState`. Adding a lock here would not help, because whatever writes the state would have to take the same lock.

The callback lookup appears three times, once for each kind of effect, and in the pending branches it sits between the decision and the label read. I move it into `emit`, which receives a finished effect, looks up the callback and invokes it. The initiated branch goes through `emit` as well, so every effect is complete before delivery begins. The parameter is typed `Any`, because the callback itself accepts `Any?` and I do not want to assume how the effect types relate to each other.

A label that is null or not a string makes the cast to `String` fail today, and no effect is sent. That still holds: the same cast now sits in `readPending`, so it fails before the comparison and before the callback lookup. For a null label, both the present and the new code throw and emit nothing. Replacing the failure with an empty label would be a different decision about what the screen should show, so I leave it alone. The comment about the cast moves along with it.

The codes passed to the dispatcher, the effect types and the rule that a null field means `PendingOther` all stay the same. The header comment and the comment above `handleStatus` should now say that the pending values come from one state, since that is the property the next reader has to preserve.

A test should use a view model whose state changes between two successive state reads, with a different field and a different label in each state. It should check that the variant and the label both belong to the first state, once starting from a matching state and once from a non-matching one. It should also check that the state is fetched only once per pending status, that a null label still throws without reaching the callback, and that an initiated status still delivers `Initiated` with the transaction id.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction id and status code to a status effect, sent through a callback that the
  * dispatcher returns for the view model. Initiated carries the id. Pending carries the state
- * label, and a state field decides between the matching and other variants. The companion builds
- * the comparison text one character at a time through reflectively loaded helpers that share one
+ * label, and a state field decides between the matching and other variants. Both values come from
+ * the same state object, which is fetched once per pending status. The companion builds the
+ * comparison text one character at a time through reflectively loaded helpers that share one
  * state object.
  */
 package app
@@ -14,36 +15,59 @@
 
     override fun invoke() = handleStatus()
 
-    // Emits the status effect for a known transaction id.
+    // Emits the status effect for a known transaction id. A pending status fetches the view model's
+    // state once, so the variant and its label are never taken from two different states.
     public fun handleStatus() {
         // An empty id skips every branch, so no effect is emitted; the same holds for any status
         // other than the two codes checked.
         if (transactionId != "") {
             if (status == TransactionStatus.INITIATED.code()) {
-                (AccessDispatcher.dispatch(arrayOf<Any?>(viewModel), 1598841046, -1598841035, System.identityHashCode(viewModel)) as (Any?) -> Any?)
-                    .invoke(TradeContract.Effect.Status.Initiated(transactionId))
+                emit(TradeContract.Effect.Status.Initiated(transactionId))
                 return
             }
             if (status == TransactionStatus.PENDING.code()) {
-                val state = AccessDispatcher.dispatch(arrayOf<Any?>(viewModel), -1157186570, 1157186579, System.identityHashCode(viewModel)) as TradeState
-                val current = (TradeState.dispatch(arrayOf<Any?>(state), 1247257346, -1247257341, System.identityHashCode(state)) as StateField).value()
+                // Both values are read before the comparison starts, so a state that arrives while
+                // the comparison text is being built cannot change the label.
+                val (current, label) = readPending()
                 // A field equal to the decoded text selects PendingMatching; any other value, null
                 // included, falls through to PendingOther.
                 if (current == decrypt(charArrayOf('\u73d1', '\u5cbc', '\u2d0d', '\ufd92', '\uce79', '\u9ef5', '\u6f5e'), 12143).intern()) {
-                    val handler = AccessDispatcher.dispatch(arrayOf<Any?>(viewModel), 1598841046, -1598841035, System.identityHashCode(viewModel)) as (Any?) -> Any?
-                    val label = (AccessDispatcher.dispatch(arrayOf<Any?>(viewModel), -1157186570, 1157186579, System.identityHashCode(viewModel)) as TradeState)
-                        .label().value() as String
-                    handler.invoke(TradeContract.Effect.Status.PendingMatching(label))
+                    emit(TradeContract.Effect.Status.PendingMatching(label))
                     return
                 }
-                // The label is cast to String, so a null or non-string label throws here.
-                val handler = AccessDispatcher.dispatch(arrayOf<Any?>(viewModel), 1598841046, -1598841035, System.identityHashCode(viewModel)) as (Any?) -> Any?
-                val label = (AccessDispatcher.dispatch(arrayOf<Any?>(viewModel), -1157186570, 1157186579, System.identityHashCode(viewModel)) as TradeState)
-                    .label().value() as String
-                handler.invoke(TradeContract.Effect.Status.PendingOther(label))
+                emit(TradeContract.Effect.Status.PendingOther(label))
             }
         }
     }
+
+    // Fetches the view model's state once and takes both pending values from that same object. A
+    // second fetch could return a newer state, whose label would not fit the variant already
+    // chosen.
+    private fun readPending(): PendingSnapshot {
+        val state = AccessDispatcher.dispatch(
+            arrayOf<Any?>(viewModel), -1157186570, 1157186579, System.identityHashCode(viewModel)
+        ) as TradeState
+        val field = TradeState.dispatch(
+            arrayOf<Any?>(state), 1247257346, -1247257341, System.identityHashCode(state)
+        ) as StateField
+        // The two values are read back to back, with no other work between them.
+        val current = field.value()
+        // The label is cast to String, so a null or non-string label throws here, before any
+        // effect is emitted.
+        val label = state.label().value() as String
+        return PendingSnapshot(current, label)
+    }
+
+    // Looks up the view model's effect callback and sends it an effect that is already complete.
+    private fun emit(effect: Any) {
+        val handler = AccessDispatcher.dispatch(
+            arrayOf<Any?>(viewModel), 1598841046, -1598841035, System.identityHashCode(viewModel)
+        ) as (Any?) -> Any?
+        handler.invoke(effect)
+    }
+
+    // The compared field value and the label of one pending state.
+    private data class PendingSnapshot(val current: Any?, val label: String)
 
     companion object {
         private const val XOR_KEY = 400632755315763806L
